Each row of the invited friends list looks up all of its views again every time it is bound, so scrolling repeats the same searches for rows that already exist. The content line is also wrong for an invitation without an intended model: it reads "null," before the status description, or starts with a bare comma when the model is empty.

Rework the row binding so that a row finds its views only once, when it is created. Show the status description alone when there is no intended model. Everything else in the row should look as it does today.

VH is currently an empty subclass of RecyclerView.ViewHolder. Because it holds nothing, onBindViewHolder goes back to holder.itemView and calls findViewById for img_head, tv_name, tv_time and tv_content on each bind. A view holder exists to avoid exactly this: the row's view tree does not change between binds, yet it is searched four times whenever a recycled row receives a new item.

The second problem is in the text of tv_content. carName is item?.intendedModel, and the text is built as "$carName,${status}". A Kotlin string template renders a null reference as the word null, so an invitation without a model shows that word to the user. An empty model is slightly less ugly but still wrong, because the line then begins with a comma. The visibility of tv_content does not hide this, since it depends only on inviteTime: an item with an invite time and no model shows the broken line.

Two examples make the difference concrete. Take an item with a non-empty inviteTime, an intendedModel of null and a status equal to INVITESTATUS_ORDER.code as text. Today the line is "null," followed by INVITESTATUS_ORDER.des; with the new code it is INVITESTATUS_ORDER.des alone. If intendedModel is "Coupe" instead, both versions give "Coupe," followed by INVITESTATUS_ORDER.des, so rows with complete data do not change.

For the lookups, I give VH four properties, one for each view that the bind uses, and initialise them from the view passed to the constructor. The lookup then happens once per holder, and onBindViewHolder only reads properties. Generated view binding would be another way to get this, but it depends on build configuration that I would have to check, and it would change how the row is inflated. Plain properties need no new import, because ShapeableImageView and TextView are already used here by name.

I keep the four properties nullable on purpose. The present code uses a safe call after every findViewById, so a layout that lacks one of these ids skips that part of the row instead of crashing. Non-null properties would turn that into a failure when the holder is created. Declaring them as ShapeableImageView? and TextView? preserves the tolerance, and the safe calls in onBindViewHolder continue to work in the same way.

The content line now has two separate decisions in it: which description belongs to the status, and whether a model precedes it. I move each into its own private function, so that the bind only sets visibility and text. contentText puts the model and a comma in front only when the model is neither null nor empty, and statusDescription keeps the existing when over item?.status. I considered hiding tv_content when the model is missing, but that would throw away the status, which is still useful. Substituting a placeholder for the model would mean inventing wording that the user has never seen.

The status mapping itself must not move. It still compares item?.status with the code of each InviteStatusType entry converted to a string, and anything else, including null, still gets INVITESTATUS_INVITE.des. A null item therefore gives that description without a prefix. I use isNullOrEmpty for the model, which matches how inviteTime is tested a few lines above. A model consisting only of spaces is still treated as a model and printed as it is; I see no reason in this code to go further than that.

Recycling needs a moment's thought, because a holder now keeps its references for its whole life. That is safe here: the references point to the row's own views, and the bind still assigns the name text, the time text and visibility, and the content text and visibility for every item. Nothing from a previous item can survive in those fields. Outside the adapter little changes: InvitingFriendsActivity creates it with InviteFriendAdapter(), and that call stays valid because no constructor parameter is introduced. VH still takes a single View. The comments that describe lookups on each bind and the always joined model become false, so I reword them together with the code.

A test should bind items with the same non-empty inviteTime and compare the text of tv_content for a null model, an empty model and a real one, expecting the description alone in the first two cases and model, comma, description in the third. It should also cover each known status code and one unknown value, to pin the fallback. Finally, it is worth binding one holder first with a model and then without one, to confirm that the second bind leaves no trace of the first.

@@ -1,7 +1,7 @@
 /*
- * Lists invited users with a plain view holder and sets every view by id on each bind. A row shows
- * the avatar, the invited phone formatted by changPhoneNumber, an optional update time, and the
- * intended model joined with a status description.
+ * Lists invited users with a view holder that looks its views up once, when the row is created. A
+ * row shows the avatar, the invited phone formatted by changPhoneNumber, an optional update time,
+ * and a status description, preceded by the intended model when there is one.
  */
 package com.tormefen.module_user.adapter
 
@@ -23,9 +23,15 @@
 
 class InviteFriendAdapter : BaseQuickAdapter<InviteUserModel, InviteFriendAdapter.VH>() {
     /**
-     * It keeps no view references, so every bind repeats findViewById.
+     * Holds the views of one row. Each reference is nullable, so a layout without one of the ids
+     * leaves that part of the row unbound.
      */
-    class VH(view: View) : RecyclerView.ViewHolder(view)
+    class VH(view: View) : RecyclerView.ViewHolder(view) {
+        val avatarView: ShapeableImageView? = view.findViewById(R.id.img_head)
+        val nameView: TextView? = view.findViewById(R.id.tv_name)
+        val timeView: TextView? = view.findViewById(R.id.tv_time)
+        val contentView: TextView? = view.findViewById(R.id.tv_content)
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -45,7 +51,7 @@
         position: Int,
         item: InviteUserModel?
     ) {
-        holder.itemView.findViewById<ShapeableImageView>(R.id.img_head)?.let {
+        holder.avatarView?.let {
             // The default avatar drawable is passed for both drawable arguments.
             CoilImageViewBinding.bindImageUrl(it, item?.userAvatar,
                 AppCompatResources.getDrawable(it.context, com.tormefen.module_resource.R.drawable.icon_default_avatar),
@@ -57,29 +63,39 @@
         val phoneString = if (item?.invitedPhone?.isNotEmpty() == true) {
             changPhoneNumber(item.invitedPhone!!)
         } else ""
-        holder.itemView.findViewById<TextView>(R.id.tv_name)?.text = phoneString
-        holder.itemView.findViewById<TextView>(R.id.tv_time)?.let {
+        holder.nameView?.text = phoneString
+        holder.timeView?.let {
             // A null item or updatedAt counts as no time, so the view is GONE and takes no space.
             val showTime = item?.updatedAt?.isNotEmpty() ?: false
             it.text = item?.updatedAt
             it.visibility = if (showTime) View.VISIBLE else View.GONE
         }
-        val carName = item?.intendedModel
-        holder.itemView.findViewById<TextView>(R.id.tv_content)?.let {
+        holder.contentView?.let {
             // Visibility follows inviteTime, not the text set below.
             it.isVisible = !item?.inviteTime.isNullOrEmpty()
-            // Status is a string compared with each code's toString. For example, a status equal
-            // to INVITESTATUS_ORDER.code as text selects its des, while null or any other value
-            // falls back to the invite description.
-            val status = when (item?.status) {
-                InviteStatusType.INVITESTATUS_INVITE.code.toString() -> InviteStatusType.INVITESTATUS_INVITE.des
-                InviteStatusType.INVITESTATUS_ORDER.code.toString() -> InviteStatusType.INVITESTATUS_ORDER.des
-                InviteStatusType.INVITESTATUS_DELIVER.code.toString() -> InviteStatusType.INVITESTATUS_DELIVER.des
-                else -> InviteStatusType.INVITESTATUS_INVITE.des
-            }
-            it.text = "$carName,${status}"
+            it.text = contentText(item)
+        }
+    }
 
-        }
+    /**
+     * Puts the intended model and a comma before the status description. Without an intended model
+     * the description stands alone.
+     */
+    private fun contentText(item: InviteUserModel?): String {
+        val carName = item?.intendedModel
+        val prefix = if (carName.isNullOrEmpty()) "" else "$carName,"
+        return "$prefix${statusDescription(item)}"
+    }
 
+    /**
+     * Status is a string compared with each code's toString. For example, a status equal to
+     * INVITESTATUS_ORDER.code as text selects its des, while null or any other value falls back to
+     * the invite description.
+     */
+    private fun statusDescription(item: InviteUserModel?) = when (item?.status) {
+        InviteStatusType.INVITESTATUS_INVITE.code.toString() -> InviteStatusType.INVITESTATUS_INVITE.des
+        InviteStatusType.INVITESTATUS_ORDER.code.toString() -> InviteStatusType.INVITESTATUS_ORDER.des
+        InviteStatusType.INVITESTATUS_DELIVER.code.toString() -> InviteStatusType.INVITESTATUS_DELIVER.des
+        else -> InviteStatusType.INVITESTATUS_INVITE.des
     }
 }
